When a manage-module request cannot be put together, the add-module action throws, but the tracked value's callbacks have already been acquired. Nothing has been dispatched by then, so the completion step that releases them never runs and they stay held. A failure while preparing the request should leave the callbacks untouched and still reach the caller as it does now. Requests that are prepared successfully should behave exactly as before.

The acquire call in create is paired with a release that lives elsewhere: the comment above it says SendRequestStep.onComplete releases on both of its branches. That only holds if onComplete gets to run, and it runs only as the tracker's completion listener, once the dispatcher has been given the tracker. At present create acquires almost as soon as it has read homeId, then checks the context, wires the tracker, builds the whole intent, and only then calls dispatchAll. Anything that throws in that long stretch leaves an acquire that nobody will ever balance.

The clearest case is in the lines themselves. With a null context, the present code calls acquire and then fails on context.getClass() with a NullPointerException, so the callbacks are one acquire up and no request exists. That input is unlikely in practice, but the intent building shares the problem. If intentBuilder.build() refuses an incomplete intent, which builders of this sort probably do, the exception leaves create with the callbacks still held.

The cause is purely one of order, so I want to fix it by order. The context check, the intent and the action set should all be finished before acquire is called. I considered wrapping the body in a try block and releasing on failure, but this class never releases anything today; that belongs to SendRequestStep. A second owner would raise the question of a double release if dispatchAll completed the tracker and then threw. Not acquiring until there is something to send avoids that question.

To keep the order from drifting back, I put the intent construction in a private buildIntent method that takes the module, the item and the home id. It receives neither the tracked value nor the tracker, so it cannot touch the callbacks. After it returns, create makes the singleton action set, acquires, wires the tracker and dispatches. I keep acquire ahead of the SendRequestStep constructor, as it is now, in case that step expects the callbacks to be held already. The set stays a raw Set, so dispatchAll is called with the same argument types. The header comment describes the sequence, so it has to state the new guarantee too.

For an item with homeId "h1" and moduleId "m1" that builds cleanly, both versions acquire once, dispatch one action for "h1" and return a LoadResult holding the same module. For an item whose intent build() rejects, today's code acquires once, dispatches nothing and throws; the new code acquires zero times, dispatches nothing and throws the same exception. WeatherInstallModule creates the action with no arguments and casts it to RequestFactory, and neither the constructor nor the signature of create changes.

A small window remains: if wiring the tracker or dispatchAll itself throws, the callbacks are still held. Whether the dispatcher completes the tracker in that case has to be checked there, so I leave it alone. Tests should pin down that a null context throws with no acquire on the callbacks, that a failing intent build does the same, and that a successful call acquires exactly once before dispatchAll receives the tracker.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches a manage-module intent for one module of a home, and returns the module
- * state unchanged. The intent carries a config whose resets entry lists factory. Before dispatch,
- * create acquires the tracked value's callbacks and wires a CallbackTracker. On completion the
+ * state unchanged. The intent carries a config whose resets entry lists factory. Once the intent
+ * is built, and just before dispatch, create acquires the tracked value's callbacks and wires a
+ * CallbackTracker. A failure while building therefore leaves nothing acquired. On completion the
  * tracker runs SendRequestStep, and AssociateFailureHandler reports any error through the
  * dispatcher.
  */
@@ -32,12 +33,24 @@
             SyncState module = (SyncState)state;
             EmptyItem item = (EmptyItem)requestParams;
             String homeId = item.homeId;
+            context.getClass();
+            // Finish everything that can fail on its input before acquiring the callbacks: until the
+            // tracker is dispatched, nothing would release them.
+            ManageModuleIntent intent = buildIntent(module, item, homeId);
+            Set actions = Collections.singleton(new ValueAction(ImmutableList.of(intent), homeId));
             // SendRequestStep.onComplete releases this on both of its branches.
             trackedValue.getCallbacks().acquire();
-            context.getClass();
             CallbackTracker tracker = new CallbackTracker();
             tracker.setCompletionListener(new SendRequestStep(context, homeId, item.moduleId, trackedValue));
             tracker.resultFilter = new AssociateFailureHandler(context, trackedValue);
+            context.dispatchAll(actions, tracker);
+            // The result holds the unchanged module state; the dispatched request reports back
+            // later through the tracker.
+            return new LoadResult(module);
+      }
+
+      // Takes no tracked value, so a failure in here cannot leave its callbacks acquired.
+      private static ManageModuleIntent buildIntent(SyncState module, EmptyItem item, String homeId) {
             Pattern pattern = SyncState.hashSuffixPattern;
             ManageModuleIntent.ManageModuleIntentBuilder intentBuilder = new ManageModuleIntent.ManageModuleIntentBuilder();
             intentBuilder.setModuleId(item.moduleId);
@@ -47,10 +60,6 @@
             configBuilder.put(HomeFieldKeys.resets, ImmutableList.of("factory"));
             // The config holding the resets entry goes into the builder's endDate field.
             intentBuilder.endDate = configBuilder.build();
-            ManageModuleIntent intent = intentBuilder.build();
-            context.dispatchAll((Set)Collections.singleton(new ValueAction(ImmutableList.of(intent), homeId)), tracker);
-            // The result holds the unchanged module state; the dispatched request reports back
-            // later through the tracker.
-            return new LoadResult(module);
+            return intentBuilder.build();
       }
 }
